The notification list crashes when any notification carries a sent time that is not a plain whole number. Binding a row parses the sent time with no protection, so a missing, blank or malformed value (or one with stray spaces) throws and takes down the whole screen over one bad entry. Such rows should still display, and their holder should report the same "unknown" sent time it already reports before its first bind. Valid sent times must give exactly the values they give today, and surrounding whitespace should be tolerated rather than treated as an error.

Every bind of a row calls Long.parseLong on whatever notificationModel1.getSentTime() returns and stores the result in holder.sendTime. The comment right above that call admits that the method assumes a decimal long and that nothing catches the exception. NumberFormatException is unchecked, and onBindViewHolder runs during RecyclerView layout, so a single notification with a null, empty, padded or non-numeric sent time throws straight out of layout and kills the app. The server or local storage supplies these models, so the adapter has no say over their contents, and it is the wrong place for a hard failure.

The holder already has an idea of "no known sent time". sendTime starts at Long.MIN_VALUE, and the comment says it stays there until the first bind. That gives me the fallback. When the text cannot be read, the holder should land on that same value, so anything that reads getSendTime sees one consistent sentinel whether the row was never bound or was bound with bad data. I want the value to have a name rather than a bare Long.MIN_VALUE repeated in several places. So I am adding a public static constant on the adapter, equal to Long.MIN_VALUE, and initialising the field from it. Because the number itself does not change, any code elsewhere that probably compares getSendTime against Long.MIN_VALUE keeps working.

The parsing moves into a small private static helper. It returns the sentinel for null, for text that is empty after trimming, and for anything parseLong rejects. That last case includes values outside the long range, since parseLong throws NumberFormatException for those as well. Trimming first is deliberate. A value such as " 1600000000000 " clearly carries a real timestamp, and throwing it away over whitespace would be an odd result for a fix aimed at tolerance. I am not widening the format past that. Decimals, exponents and date strings still count as unreadable, because guessing at their units would invent data.

I considered wrapping the existing line in a try/catch inside onBindViewHolder. That leaves null and blank handling mixed into the bind method, and it keeps the rule about what counts as a readable sent time out of sight. A named helper with its own doc comment states the contract once. It also gives a test a pure function to target without building a RecyclerView.

There is also the question of recycled holders. Today every successful bind overwrites sendTime, and a failed bind never finishes because it throws. Once failures stop throwing, it matters that the failure path still writes the field. Otherwise a recycled holder would keep the previous row's time, which is a quieter bug than the crash. The helper always returns a value and the assignment is unconditional, so each bind sets sendTime to either the parsed time or the sentinel.

Some examples make the difference concrete. For "1600000000000", the current code stores 1600000000000 and the new code stores the same. For "", the current code throws NumberFormatException from onBindViewHolder and the new code stores Long.MIN_VALUE. For null, parseLong also throws NumberFormatException today, while the new code stores Long.MIN_VALUE. For " 1600000000000 ", the current code throws and the new code stores 1600000000000. For "abc" or "99999999999999999999", the current code throws and the new code stores Long.MIN_VALUE.

One edge case is a sent time that really is "-9223372036854775808". It parses to Long.MIN_VALUE and looks the same as unknown. That ambiguity already exists today, since the unbound holder and such a row report the same number. No real notification timestamp sits there, so I accept it.

The data binding step is unchanged. setVariable(3, ...) and executePendingBindings still run before the sent time is read, so the row's views fill in from the model even when its sent time is unreadable. Whatever the layout shows for that field is whatever the binding shows for the raw string today. removeItemOnPosition, getItemCount, the constructor and onCreateViewHolder are untouched. The fragment still constructs the adapter with its list and activity, casts swiped holders to NotificationAdapter.ViewHolder, and calls removeItemOnPosition with the holder's adapter position, all exactly as before.

Several comments need updating to stay true. The class header should say that unreadable sent times no longer stop a row from binding. The comment above the parse in onBindViewHolder currently says parseLong throws and nothing catches it, which will be false, so it becomes a note about the fallback and about recycled holders. The field's comment should say the sentinel is both the pre-bind value and the value after a bind with no readable time. getSendTime gets a doc comment saying the same thing from the reader's side.

A test should pin down the helper's contract. Null, "", and whitespace-only input give the sentinel. A plain decimal long gives its value. Surrounding whitespace is ignored. Non-numeric and out-of-range text give the sentinel. At the adapter level, binding a holder first with a valid model and then with one whose sent time is "abc" should leave getSendTime at the sentinel, not at the earlier value.

No new imports are needed. String.trim, String.isEmpty, Long.parseLong and NumberFormatException all come from java.lang. The inner ViewHolder class can read the outer class's static constant directly.

@@ -1,5 +1,7 @@
 /*
  * Binds notification models into data-bound rows and records each row's sent time on its holder.
+ * A sent time that is missing or not a readable decimal long does not stop the row from binding;
+ * the holder then reports UNKNOWN_SEND_TIME instead.
  * The adapter holds the caller's list and can remove an entry by position with a removal
  * animation. Each holder also exposes its swipeLayout view and the sent time from its last bind.
  */
@@ -24,6 +26,12 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private final List<NotificationModel> notificationModel;
     private final Context mContext;
+
+    /**
+     * Sent time reported by a holder that has not been bound yet, or whose model's sent time could
+     * not be read as a decimal long.
+     */
+    public static final long UNKNOWN_SEND_TIME = Long.MIN_VALUE;
 
     /*RecyclerView Constructor*/
     public NotificationAdapter(final List<NotificationModel> notificationModel, Context context) {
@@ -56,10 +64,30 @@
         // Applies the binding right away instead of on the next frame, so the row is measured with
         // this model's values.
         holder.binding.executePendingBindings();
-        // getSentTime must hold a decimal long. parseLong throws otherwise, and nothing in this
-        // method catches the exception.
-        holder.sendTime = Long.parseLong(notificationModel1.getSentTime());
+        // A sent time that cannot be read leaves the holder at UNKNOWN_SEND_TIME rather than
+        // throwing, so one bad notification does not take the whole list down. Every bind writes
+        // the field, so a recycled holder never keeps the previous row's time.
+        holder.sendTime = parseSentTime(notificationModel1.getSentTime());
 
+    }
+
+    /**
+     * Reads a sent time written as a decimal long, ignoring surrounding whitespace. Returns
+     * UNKNOWN_SEND_TIME for null, blank or non-numeric text, and for text outside the long range.
+     */
+    private static long parseSentTime(final String rawSentTime) {
+        if (rawSentTime == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        final String trimmed = rawSentTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEND_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_TIME;
+        }
     }
 
     @Override
@@ -73,9 +101,10 @@
         private final ViewDataBinding binding;
         private final LinearLayout swipeLayout;
         /**
-         * Stays at Long.MIN_VALUE until the holder is bound for the first time.
+         * Stays at UNKNOWN_SEND_TIME until the holder is bound for the first time, and is set back
+         * to it by any bind whose model has no readable sent time.
          */
-        private long sendTime = Long.MIN_VALUE;
+        private long sendTime = UNKNOWN_SEND_TIME;
 
         public ViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
@@ -83,6 +112,10 @@
             swipeLayout = (LinearLayout) binding.getRoot().findViewById(R.id.swipeLayout);
         }
 
+        /**
+         * Returns the sent time from the last bind, or UNKNOWN_SEND_TIME if the holder has not been
+         * bound or the bound model's sent time could not be read.
+         */
         public long getSendTime() {
             return sendTime;
         }
